The test for leaving the avatar picker without a pick can pass without really covering that case. It never checks that the avatar write worked, that the click opened the picker, or that back actually closed the picker. It should fail clearly whenever any of these steps did not happen.

The stored-avatar test writes a blue 40 x 40 avatar with ImageUtils.save, opens the page, clicks the avatar, builds an ImageGridActivity from the started intent, presses back, idles and hands the picker's result code and data to the page. It then checks that the shown avatar and the file are still blue. Three of those steps are taken on trust. The return value of ImageUtils.save is ignored, although dropPicture asserts the same call. The started intent is used without checking which component it names, while pickPicture checks that. And nothing confirms that onBackPressed ended the picker. If the picker stays open, its result code and data are probably only the shadow's defaults, a cancelled code and no intent. The page then receives a non-answer, and the blue checks pass without having tested the "left without a pick" path.

I am keeping the checks that already exist and making the test prove its own setup. assertTrue goes on the save, like dropPicture. The picker's class name is asserted with the same line pickPicture uses. assertTrue(picker.get().isFinishing()) runs after idle(), the same way pickPicture confirms a tap ended the picker. I considered moving the request and picker handling into a shared helper with pickPicture, but the two flows end differently, one with a tap and one with back. Sharing would hide that difference, so only the missing assertions go in.

Example: suppose back does not finish the picker. Today the test passes, because both blue pixel checks still read Color.BLUE. With the new check, isFinishing() is false and the test fails at that line.

Second example: suppose the avatar write fails. Today the first visible failure is the shown-avatar pixel comparison, or a null drawable, which points at the page rather than the write. With the new check, the test stops at the save.

No other test changes. The assertions use only assertTrue and assertEquals, which are already imported, so no import is needed.

@@ -271,18 +271,24 @@
         Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         // The blue 40 x 40 avatar is written before the page opens, so the page shows it when it
-        // starts.
-        ImageUtils.save(blue, Constant.AVATAR_FILE_PATH, Bitmap.CompressFormat.PNG);
+        // starts. The write must succeed, or there is no stored avatar for the page to keep.
+        assertTrue(ImageUtils.save(blue, Constant.AVATAR_FILE_PATH, Bitmap.CompressFormat.PNG));
 
         AccountManageActivity account = open().get();
         assertEquals(Color.BLUE, shownAvatar(account).getPixel(20, 20));
         account.findViewById(R.id.iv_avatar).performClick();
         ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        // As in pickPicture, the avatar click must have opened the picker, or the result handed
+        // back below would answer a request the page never made.
+        assertEquals(ImageGridActivity.class.getName(), request.intent.getComponent().getClassName());
         ActivityController<ImageGridActivity> picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup();
         // Back leaves the picker without a pick, with the result it sets for that case.
         picker.get().onBackPressed();
         // Running the looper lets the picker finish before its result is read.
         idle();
+        // Back must have ended the picker; a picker still open has given no answer, and its result
+        // code and data would only be the defaults.
+        assertTrue(picker.get().isFinishing());
         // That result is handed to the page, which must leave both the shown avatar and the file
         // unchanged.
         shadowOf(account).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(),
